Leaving the classify editor with the back key can leave a name in the field that was never committed. A press of back while the field is dirty only clears the dirty flag and keeps the typed text, and the next press ends editing without calling onCommit. The same happens after onCommit rejects a name. The list then shows a classify name that was never accepted. Back on a dirty field should throw away the unaccepted text and restore the name shown when the edit began. Callers should also be able to cancel an edit, or ask whether one is pending.

The editor has a two-step back behaviour. In onKeyPreIme, on the key-up of back and with a callback set, a clean field calls finishedCallback.onExit and a dirty field only gets setDirty(false). In both cases the event then goes to super.onKeyPreIme. The field becomes dirty on a touch-up in edit mode, in onTouchEvent. It becomes clean again when back is pressed on a dirty field or when a commit through onCommit returns true, whether the commit comes from commitEdit, an IME action or losing focus while editMode is set.

Here is the gap. Say the user taps the field, types, and presses back without pressing done. The first back clears dirty and leaves the typed text as it is. The second back finds the field clean and calls onExit. In the fragment, onExit calls setEditMode(false). setEditMode sets editMode to false before it calls disableFocus. That makes the field unfocusable, so it probably loses focus only after editMode is already false. The check in onFocusChanged then skips the commit. The typed text stays on screen and onCommit never saw it. A rejected commit ends the same way: onCommit returns false, dirty stays true, and two presses of back leave the rejected name in place.

Here is a concrete case. The field shows "Novels". The user enters edit mode, taps, types "Novels2" and presses back twice. Today the first press gives dirty false with the text "Novels2". The second press calls onExit, and the field keeps showing "Novels2" while the callback never accepted it. After the change, the first press puts "Novels" back, places the cursor at position 6 and clears dirty. The second press ends editing and the field still shows "Novels".

The fix needs the editor to remember what the field showed when the current edit began. The dirty flag already marks the start and end of an edit: it turns on at the first touch and turns off when a commit is accepted or when back is pressed. So I tie the snapshot to setDirty. When dirty goes from false to true, the current text is stored in a new private field, textBeforeEdit. When dirty is set to false, the snapshot is dropped, because the edit has then been either committed or reverted. onTouchEvent calls setDirty(true) before super.onTouchEvent, so the snapshot is taken before the tap can move the cursor or the keyboard can change anything. Later taps in the same edit find the field already dirty and keep the first snapshot.

With the snapshot in setDirty, both commit paths need no change. commitEdit and onFocusChanged already call setDirty(false) when onCommit returns true, and that now also forgets the snapshot. A rejected commit does not call setDirty, so the snapshot from the start of the edit survives, and a later back can still restore the last good name. I extend the comment in onFocusChanged to say so, because that is now part of what a rejected commit means.

The back key then calls a new public revertEdit in place of the bare setDirty(false). revertEdit sets the snapshot back as text only when there really are unaccepted changes, moves the cursor to the end of the restored text, and clears dirty either way. I make it public because the fragment may want a cancel path of its own. I also add hasUncommittedChanges, which is true when the field is dirty, has a snapshot, and its text differs from it. It uses String.contentEquals against getText, so the comparison runs on characters and needs no new import. A getter, getTextBeforeEdit, lets a caller or a test read the snapshot without widening the field.

Calling setText only when the text differs matters. A dirty field whose text is unchanged keeps its cursor where the user left it, and text watchers do not fire for nothing. There is also a case where dirty is true but no snapshot exists, because someone assigned the public dirty field directly and did not call setDirty. In that case hasUncommittedChanges is false and revertEdit only clears dirty, which is exactly what back does today. Existing code that flips the field directly therefore sees the old behaviour.

One case needs care: an edit left over from an earlier session. If edit mode ends while the field is still dirty, and setEditMode does not touch dirty, the next session finds dirty already true. The first touch then takes no new snapshot, and a stale text from long ago would be restored. So when setEditMode turns edit mode on and dirty is still set, the snapshot is retaken from the text shown at that moment. The pending edit then starts from what the user sees on entering edit mode. setEditMode still does nothing when called with the mode already set.

I considered other ways and rejected them. The interface could get a cancel method, but the fragment implements EditFinishedCallback as an anonymous class, and a new abstract method would break it. Back on a dirty field could call onCommit instead. That would send names to the callback on a key that used to commit nothing, and a rejected name would still stay in the field. setEditMode(false) could also revert any pending edit. But it is the fragment's own exit call, it is also called in other situations, and changing text and dirty there would alter what callers of setEditMode get today. Reverting at the back key is the narrowest point, and it is exactly where the unaccepted text slips through.

Callers see only small differences. Back on a dirty field still clears dirty, still does not call onExit, and still passes the event to super.onKeyPreIme, so the keyboard closes as before. The one visible difference is that the text goes back to the snapshot when it had changed. onCommit is called exactly as often as before, and the return value of onKeyPreIme is unchanged. The two new public methods and the getter add to the class without touching existing names.

I also update the class comment, because its sentence about back "only clears dirty" would become false. The onTouchEvent comment now says that the first touch of an edit records the starting text, and setDirty gets a javadoc that explains the snapshot.

A rejected commit works like this. The field shows "Novels" and the user taps and clears it. onEditorAction with IME_ACTION_DONE calls commitEdit, and onCommit returns false for the empty name. Dirty stays true and textBeforeEdit stays "Novels". Today back would clear dirty and leave the field empty. Now back restores "Novels" and clears dirty, and the next back calls onExit.

Tests should cover these cases. After a touch-up in edit mode, changed text and a back key-up, the text equals the old value, dirty is false and onExit has not run. After an accepted commit through onEditorAction, getTextBeforeEdit is null. After a rejected commit through onFocusChanged(false, 0, null) in edit mode, dirty stays true and the snapshot is kept. When dirty is set directly on the field, back leaves the text unchanged and clears dirty as it does now. setEditMode(true) should still make editModeDrawable the background.

@@ -2,9 +2,11 @@
  * Text field for a classify name that can be edited only in edit mode and reports the outcome
  * through EditFinishedCallback. setEditMode switches between the edit-mode and normal backgrounds
  * and drops focus when edit mode ends. A touch in edit mode makes the field focusable and marks it
- * dirty. Losing focus or an IME action commits through onCommit, which clears dirty when it
- * returns true. The back key calls onExit when the field is clean and only clears dirty otherwise,
- * so the dirty flag decides whether back ends editing.
+ * dirty; the moment the field turns dirty its current text is remembered as the text before the
+ * edit. Losing focus or an IME action commits through onCommit, which clears dirty and forgets the
+ * remembered text when it returns true. The back key calls onExit when the field is clean;
+ * otherwise it puts the remembered text back through revertEdit, so text that onCommit never
+ * accepted is not left in the field. The dirty flag still decides whether back ends editing.
  */
 package com.elnoren.bookshelf;
 
@@ -33,6 +35,8 @@
 
     public boolean editMode;
     public boolean dirty;
+    // Text the field showed when the current edit began; null while no edit is in progress.
+    private String textBeforeEdit;
     public Drawable editModeDrawable;
     public Drawable normalBackground;
 
@@ -85,6 +89,36 @@
     @Override
     public boolean isInEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the text the field showed when the current edit began, or null when no edit is in
+     * progress.
+     */
+    public String getTextBeforeEdit() {
+        return textBeforeEdit;
+    }
+
+    /**
+     * Tells whether the field is dirty and its text differs from the text before the edit, that is
+     * whether it holds typed text that onCommit has not accepted.
+     */
+    public boolean hasUncommittedChanges() {
+        return dirty && textBeforeEdit != null && !textBeforeEdit.contentEquals(getText());
+    }
+
+    /**
+     * Discards the current edit: puts back the text the field showed when the edit began, moves the
+     * cursor to its end and clears dirty. finishedCallback is not called. When the text is
+     * unchanged or no edit is in progress, only dirty is cleared.
+     */
+    public void revertEdit() {
+        if (hasUncommittedChanges()) {
+            String original = textBeforeEdit;
+            setText(original);
+            setSelection(original.length());
+        }
+        setDirty(false);
     }
 
     /**
@@ -109,7 +143,8 @@
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         Logger.debug("ime", "onFocusChanged");
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Losing focus commits only in edit mode. A rejected commit leaves the field dirty.
+        // Losing focus commits only in edit mode. A rejected commit leaves the field dirty and
+        // keeps the text before the edit, so a later back can still revert to it.
         if (!focused && editMode) {
             if (finishedCallback != null
                     && finishedCallback.onCommit(this)) {
@@ -135,7 +170,9 @@
                 if (!isDirty()) {
                     finishedCallback.onExit(this);
                 } else {
-                    setDirty(false);
+                    // Text that onCommit has not accepted is discarded instead of being left in
+                    // the field; the next back ends editing.
+                    revertEdit();
                 }
             }
         }
@@ -146,7 +183,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Logger.debug("ime", "onTouchEvent");
         // On touch-up in edit mode the field becomes focusable before the superclass handles the
-        // event, so the same tap can focus it.
+        // event, so the same tap can focus it. The first touch of an edit turns the field dirty,
+        // which remembers the text before the edit (see setDirty).
         if (editMode && event.getAction() == MotionEvent.ACTION_UP) {
             enableFocusInEditMode();
             setDirty(true);
@@ -155,7 +193,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Turning dirty on from clean remembers the current text as the text before the edit; turning
+     * it off forgets that text, since the edit is then committed or reverted.
+     */
     public void setDirty(boolean dirty) {
+        if (dirty && !this.dirty) {
+            textBeforeEdit = getText().toString();
+        } else if (!dirty) {
+            textBeforeEdit = null;
+        }
         this.dirty = dirty;
     }
 
@@ -164,6 +211,11 @@
         if (editable != editMode) {
             editMode = editable;
             setBackgroundDrawable(editMode ? editModeDrawable : normalBackground);
+            // An edit still dirty from an earlier session starts over from the text shown now,
+            // so back never restores a stale name.
+            if (editable && dirty) {
+                textBeforeEdit = getText().toString();
+            }
             if (!editable) {
                 disableFocus();
             }
